The privacy sheet stores whatever status it is opened with, but its only choices are public (1) and private (0). If an article's flag holds any other value, the sheet opens with a mode that matches neither row. Neither option then appears selected, and the "current" value the tap handling compares against is one the user can never choose. The sheet should always open with exactly one of its two options as the current choice. Any unrecognised status should count as private, so an article is never shown as public by accident.

The constructor copies its status argument straight into the public mode field. The option list is built with two hard-coded values, 1 for "公开" and 0 for "私密". The field's own comment admits the gap: it holds "the status given to the constructor", while "the option values are 1 and 0". Nothing links the two. The status comes from article.publicFlag in the preview activity, an int that probably comes from stored or server-side data, so nothing here ensures it is only ever 0 or 1.

The adapter reads owner.mode, probably to decide which row shows as selected. The click listener reads mode, overwrites it with the tapped value and then talks to sheet. If mode starts as something like 2 or -1, the adapter has no row to mark, so the sheet opens with no current choice. The listener also starts from a "previous" mode that belongs to neither option. That is the bug. The dialog's whole job is to show and change a two-way choice, and it can end up in a third state it cannot render.

I'll fix this in the one place that owns the value: where the constructor stores it. I could make the adapter and the listener defensive instead, but that spreads the same rule over two other classes. The comparisons there would also still see an out-of-range mode, and both of them already trust mode to be one of the option values. Normalising once at construction keeps that trust valid. The listener only ever writes option values back into mode, so once the starting value is valid it stays valid.

Which value should an unknown status map to? I'm choosing private. Treating any non-zero value as public would follow the usual boolean reading of a flag, but in a privacy menu an unexpected value should not quietly present an article as public. Only a status equal to 1 means public. Everything else, including 0, negative numbers and larger numbers, becomes 0.

So the option values get names. I'll add two public constants, MODE_PUBLIC for 1 and MODE_PRIVATE for 0, and use them when building the option list. That way the list and the normalisation cannot drift apart. The values stay exactly 1 and 0, so anything that compares mode with plain numbers elsewhere keeps working. A small private static helper does the mapping, and the constructor assigns its result to mode. The field stays public and mutable, because the click listener assigns to it directly. That write needs no change, since it only stores option values.

Two comments become false and need fixing. The field's comment has to say that mode always holds one of the two option values and that an unrecognised status is treated as private. The class header says "mode keeps the status passed in", which is no longer true. It should say the status is mapped to 1 (public) or 0 (private). The inline comment above the options can go, since the constant names now say what each value is.

Some examples. With status 1, mode is 1 today and stays 1, and "公开" is the current option. With status 0, mode is 0 both before and after. With status 2, mode is 2 today and no row matches. Afterwards mode is 0 and "私密" is current. With status -1, mode is -1 today and 0 afterwards. The only behaviour callers can notice is for status values outside 0 and 1. The preview activity's call still compiles unchanged, and so do its assignment to sheet and its read of dialog.

A test should construct the dialog with 1, 0, 2 and -1 and check that mode comes out as 1, 0, 0 and 0. It should also check that the options' values are still 1 and 0 in that order, with the same labels. A further check, probably at the adapter level, should confirm that exactly one row is marked selected for each of those inputs.

@@ -3,8 +3,8 @@
  * wrap-content tall and animated from the bottom, its content gets a rounded white background, and
  * tapping outside or back cancels it. A vertical RecyclerView lists the options through
  * PrivacyOptionAdapter, which receives this object, and the cancel text closes it through
- * PrivacyMenuDismissListener. mode keeps the status passed in; sheet is not set by the
- * constructor.
+ * PrivacyMenuDismissListener. mode holds the status passed in, mapped to 1 (public) or 0
+ * (private); sheet is not set by the constructor.
  */
 package app.dialog;
 
@@ -30,15 +30,25 @@
 
 public final class PrivacyMenuDialog {
 
+    /**
+     * Value of the option that makes the article visible to everyone.
+     */
+    public static final int MODE_PUBLIC = 1;
+    /**
+     * Value of the option that keeps the article visible only to its author.
+     */
+    public static final int MODE_PRIVATE = 0;
+
     public ArticleDeleteListener sheet;
     public final Dialog dialog;
     /**
-     * Holds the status given to the constructor; the option values are 1 and 0.
+     * Holds the selected option value, always {@link #MODE_PUBLIC} or {@link #MODE_PRIVATE}.
+     * A status given to the constructor that is neither is treated as private.
      */
     public int mode;
 
     public PrivacyMenuDialog(Activity activity, int status) {
-        mode = status;
+        mode = normalizeMode(status);
 
         dialog = new Dialog(activity, R.style.MyDialog);
         dialog.setCanceledOnTouchOutside(true);
@@ -65,10 +75,18 @@
         RecyclerView rvMenu = window.findViewById(R.id.rv_menu);
         rvMenu.setLayoutManager(new LinearLayoutManager(rvMenu.getContext(), RecyclerView.VERTICAL, false));
         ArrayList<PrivacyOption> options = new ArrayList<>();
-        // Each option pairs a label with a value: 1 for the first, 0 for the second.
-        options.add(new PrivacyOption("公开", 1));
-        options.add(new PrivacyOption("私密", 0));
+        options.add(new PrivacyOption("公开", MODE_PUBLIC));
+        options.add(new PrivacyOption("私密", MODE_PRIVATE));
         rvMenu.setAdapter(new PrivacyOptionAdapter(this, options));
     }
 
+    /**
+     * Maps a stored status onto one of the option values. Only {@link #MODE_PUBLIC} means
+     * public; every other value, including unexpected ones, falls back to {@link #MODE_PRIVATE}
+     * so that the menu always has exactly one option as its current choice.
+     */
+    private static int normalizeMode(int status) {
+        return status == MODE_PUBLIC ? MODE_PUBLIC : MODE_PRIVATE;
+    }
+
 }
